The playlist-name dialog carries state over from one showing to the next. If the same dialog instance is shown again after a playlist was created, the field still holds the previous name, and tapping OK at once creates a second playlist with that name. Because OK leaves closing to the callback, a quick double tap can also hand the same name over twice before the dialog goes away. Each time the dialog opens it should be a fresh, empty prompt with a grey OK, and one confirmation should deliver one name. Cancel and the empty-name toast should behave as they do now.

The dialog asks for a playlist name and reports it through `DialogCallback.onOk`. All the wiring happens in `bindView`. A `TextWatcher` recolours `tvOk` on every keystroke, Cancel calls `dismiss()`, and OK reads the field, trims it and either calls `onOk` with the trimmed text or shows the `This_field_must` toast. Nothing in the class ever clears `edtPlaylistName` and nothing remembers whether a name has already been handed over. The only piece of per-showing logic is the tint, and it is driven entirely by text changes.

Both host activities keep the dialog in a `dialogPlaylistName` field. They probably build it once and call `show()` on it each time the user asks for a new playlist. If so, the `EditText` keeps whatever was typed last time. Say the user creates "Road trip" and then opens the dialog again. The field already reads "Road trip", OK is already orange, and one tap passes "Road trip" to `onOk` a second time. That is stale input being submitted as new input.

The second weakness comes from the same design choice. The header comment says OK leaves closing to the callback, so the dialog stays on screen until the callback gets round to dismissing it. Two taps in quick succession both pass the emptiness check and both call `callback.onOk(name)`, so the caller probably creates the playlist twice. Both problems share one cause: the dialog has no idea where one prompt ends and the next begins. So I am treating them together as "one showing, one answer".

I'll override `show()`, call `super.show()` first, and then reset the state. Running after `super.show()` matters because that is when `Dialog` has certainly run its creation path, so `dataBinding` is set up by then. The reset clears a new `submitted` flag, sets the field to an empty string and recolours OK. `setText` already fires `onTextChanged`, which recolours too. I still call the colour update explicitly so the first showing does not depend on whatever colour the layout gives `tvOk`. I considered clearing in Cancel and in the OK path instead, but OK does not close the dialog itself and the back button bypasses Cancel entirely. `show()` is the one point every new prompt passes through.

For the double tap, OK returns at once if `submitted` is set, and sets the flag just before calling `onOk`. A flag only set on success could trap a caller that keeps the dialog open after `onOk`, for example to complain about a duplicate name. The user would then fix the name and find OK silently dead. To avoid that, `onTextChanged` clears `submitted`, so any edit re-arms OK. Repeated taps with no edit in between still deliver only once, and that is the case that matters.

The trim-and-read expression is currently written out three times, twice in the OK handler and once in the watcher, and the watcher compares with `equals("")` while OK uses `isEmpty()`. I'll pull it into a private `getTrimmedName()`. The colour choice moves into `updateOkColor()`, which is shared by the watcher and `show()`. The rule itself does not change: non-empty trimmed text gives `color_FF9900` and anything else gives `color_828282`. The OK handler reads the name once into a local, so the value checked is the value delivered. The header comment and the two inline comments need to reflect the reset on showing and the once-per-prompt delivery, and I'll update them accordingly.

Some examples under the current lines. Opening a reused dialog after "Road trip" shows "Road trip" with an orange OK, and a tap delivers "Road trip" again. A double tap on " Road trip " calls `onOk("Road trip")` twice. Under the new lines, reopening shows an empty field and a grey OK, and a tap on OK shows the toast. A double tap on " Road trip " calls `onOk("Road trip")` once, and the second tap returns early. Blank input like "  " still keeps OK grey and still produces the toast.

There are some edge cases. Calling `show()` on a dialog that is already visible would now wipe what the user typed. The activities probably only show it in response to a fresh request, so that seems acceptable. Cancel still just dismisses and still never calls back. The constructor, the `Boolean canAble` handling and the callers' `new MDDialogPlaylistNameCast(..., true, new DialogCallback() {...})` all stay as they are. `show()` keeps its public signature, so anything calling it keeps compiling.

A test should show the dialog, type " Road trip ", tap OK twice and check that `onOk` fired exactly once with "Road trip". It should then dismiss, show the same instance again and check that the field is empty and OK has the grey colour. Finally it should type a character after a submission with the dialog still open and check that OK delivers again.

@@ -1,8 +1,9 @@
 /*
- * Asks the user for a playlist name. While the user types, OK is tinted orange for non-empty
- * trimmed text and grey otherwise. Tapping OK hands the trimmed name to DialogCallback.onOk, or
- * shows a short toast if the name is empty. Cancel dismisses the dialog directly without calling
- * back, while OK leaves closing to the callback.
+ * Asks the user for a playlist name. Every showing starts with an empty field and a grey OK. While
+ * the user types, OK is tinted orange for non-empty trimmed text and grey otherwise. Tapping OK
+ * hands the trimmed name to DialogCallback.onOk once per showing (or until the text is edited
+ * again), or shows a short toast if the name is empty. Cancel dismisses the dialog directly
+ * without calling back, while OK leaves closing to the callback.
  */
 package com.telrivik.remote.screenmirroring.ui.dialogmdcast;
 
@@ -20,6 +21,7 @@
 public class MDDialogPlaylistNameCast extends BaseDialog<MdCastDialogPlaylistNameBinding> {
     private Activity activity;
     private DialogCallback callback;
+    private boolean submitted;
 
     /**
      * canAble is a boxed Boolean, so passing null makes setCancelable throw a NullPointerException
@@ -45,13 +47,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Reads the field itself rather than charSequence. Whitespace-only text counts as
-                // empty, so "  " leaves OK grey.
-                if (!dataBinding.edtPlaylistName.getText().toString().trim().equals("")) {
-                    dataBinding.tvOk.setTextColor(activity.getResources().getColor(R.color.color_FF9900));
-                } else {
-                    dataBinding.tvOk.setTextColor(activity.getResources().getColor(R.color.color_828282));
-                }
+                // Whitespace-only text counts as empty, so "  " leaves OK grey. Editing the name
+                // also lets OK deliver again, for callers that keep the dialog open after onOk.
+                submitted = false;
+                updateOkColor();
             }
         });
 
@@ -65,10 +64,16 @@
         dataBinding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check is repeated because the tint does not block taps. " Road trip " is
-                // passed on as "Road trip", while blank input only shows the toast.
-                if (!dataBinding.edtPlaylistName.getText().toString().trim().isEmpty()) {
-                    callback.onOk(dataBinding.edtPlaylistName.getText().toString().trim());
+                // The tint does not block taps, so the name is checked again here. " Road trip " is
+                // passed on as "Road trip", while blank input only shows the toast. A second tap
+                // before the callback closes the dialog is ignored, so one name is delivered once.
+                if (submitted) {
+                    return;
+                }
+                String name = getTrimmedName();
+                if (!name.isEmpty()) {
+                    submitted = true;
+                    callback.onOk(name);
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.This_field_must), Toast.LENGTH_SHORT).show();
                 }
@@ -76,6 +81,27 @@
         });
     }
     @Override
+    public void show() {
+        super.show();
+        // A reused dialog would otherwise reopen with the last name already typed in.
+        submitted = false;
+        dataBinding.edtPlaylistName.setText("");
+        updateOkColor();
+    }
+
+    private String getTrimmedName() {
+        return dataBinding.edtPlaylistName.getText().toString().trim();
+    }
+
+    private void updateOkColor() {
+        if (!getTrimmedName().isEmpty()) {
+            dataBinding.tvOk.setTextColor(activity.getResources().getColor(R.color.color_FF9900));
+        } else {
+            dataBinding.tvOk.setTextColor(activity.getResources().getColor(R.color.color_828282));
+        }
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.md_cast_dialog_playlist_name;
     }
